Someone using a screen reader on the font colour palette hears separate buttons, with no sign that they form one set, where each stands in it, or that only one colour can be active. Make the palette present itself to accessibility services as a single-choice group, with each colour's position and selected state. The selection must be trustworthy too: setting the initial state again must leave one colour marked, an index outside the palette must leave the selection alone instead of crashing, and picking the current colour again must not register as a selection change.

The palette is one control to a sighted user: a row of colours with one marked. In code it is a LinearLayout whose children each get a click listener in onFinishInflate and nothing more. Nothing there tells the platform that the children belong together, so an accessibility service sees a plain container and a set of unrelated buttons. The selected flag on a button does reach the service through the ordinary View behaviour, but without the context that makes it useful, namely which item this is, out of how many, and that choosing another one replaces it.

The platform already has vocabulary for this. A container can attach a CollectionInfo to its node, with row and column counts and a selection mode, and each item can attach a CollectionItemInfo with its row, column and selected state. Filling in those two structures lets the service do the wording in the user's language. I prefer that to composing a spoken description by hand, which would need new translated strings and would compete with whatever labels the buttons already carry.

For the container I override onInitializeAccessibilityNodeInfo, call super first, and attach one row with as many columns as COLOR_BUTTON_IDS has entries, not hierarchical, single selection. Taking the column count from the array means the description follows the palette if a colour is ever added. The row count is the only new fixed number, and it deserves a name so that the positional arguments of the platform calls stay readable.

For the buttons I cannot override anything, because they come from the layout and are not classes of this package as far as this code is concerned. An AccessibilityDelegate is the intended hook. I use one shared instance for all buttons, in the same way that mButtonClickListener is shared, and let it find the position with findIndexByViewId. Seven separate delegates with a captured index would also work, but they would introduce a second way of linking a button to its index where one already exists.

The delegate also fills in the item count and the item index on accessibility events sent by a button. When a button becomes selected, the platform sends an event, and a service that reacts to the event alone can then say where the choice landed without having to query the tree. Both overrides call super before adding their own data, so text, actions and the selected flag that the View supplies are kept.

There is one trap with the container. A layout that has no click action of its own is normally judged unimportant for accessibility, and some services then never receive its node, which would make the collection description pointless for them. In onFinishInflate I therefore mark the palette as important, but only when the setting is still automatic. If the layout file or a host has made an explicit choice, that choice stands.

Describing a single-choice group is only honest if the selection really is single, and that is where initialSelectedState falls short. It takes the index from the callback and marks that button, without clearing any other. The comment there admits as much and says it suits a freshly inflated palette. Suppose the callback returns 4 on the first call and 2 on a second call. Today both button 4 and button 2 end up selected. A service told that the group is single choice would then meet two selected items.

The fix is to send that index through updateSelectedItem, which already clears the buttons and then marks one. With the same inputs, the second call clears button 4 and marks button 2, and only button 2 remains selected. I considered remembering the selected index in a field, but the buttons' own selected flags already hold this state, and a copy could drift away from them. The delegate reads isSelected from the button for the same reason.

Going through updateSelectedItem changes one more result. The present initialSelectedState indexes COLOR_BUTTON_IDS directly, so a callback that returns -1 causes an ArrayIndexOutOfBoundsException. updateSelectedItem ignores an index below zero or beyond the array, so the same -1 now leaves the palette as it was. On a new palette that means no colour is marked, which is an accurate picture when the callback cannot name one. The index is still logged before it is used, so an odd value can be traced. MessageCompose sets itself as the callback and then calls initialSelectedState, and for an index from 0 to 6 on a new palette it gets the same marked button as before.

The clearing loop needs a small correction as well. It switches off every button, including the one about to be marked. If red, index 0, is current and the user taps red again, red goes to false and then back to true. On screen this leaves no trace, but setSelected reports a real change to accessibility services each time, so they are told that red was deselected and selected although nothing happened. Skipping the picked index in the loop leaves red true throughout, and the final setSelected(true) finds nothing to change.

I keep the order of clearing first and marking second. A single pass that assigns the comparison of i and index to each button would be shorter, but moving from index 4 to index 0 would mark 0 while 4 was still set, and the event for 0 would go out at that moment. With the present order the old selection has gone before the new one is announced.

I also thought about presenting each button as a radio button, with a checkable and checked state. The buttons already expose selected, so a service would probably speak both states for the same fact. The collection item carries the selection and the position, which is all that is missing, and the buttons keep the role they have now.

Two assumptions need checking outside this code. The column numbers follow the array order, so the layout should place the buttons in that order; it probably does, since red comes first in the array. And setting a delegate replaces any that a button installed on itself, which is harmless for ordinary image buttons but worth confirming if the layout uses a custom widget. The calls involved are all long-standing platform API, so I expect no version check to be needed.

A test should inflate the palette and read its node: one row, seven columns, single selection mode. The node for red should give row 0 and column 0, with its selected state matching the view. Calling initialSelectedState with 4 and then 2 should leave exactly one button selected, and -1 afterwards should leave button 2 selected without an exception. Finally, tapping the current colour twice should produce no selection event the second time. The contract of findFontColorBarSelectedImage also deserves a written description, since the meaning of its return value now includes the out-of-range case.

@@ -4,13 +4,17 @@
  * icon through a shared index. A click finds the button's index and moves the selection to it. It
  * then turns the colour into a hex string, hands it and the icon to the Callback, and reports the
  * colour value. setCallback should run before clicks or initialSelectedState, because without a
- * callback neither one reaches the editor.
+ * callback neither one reaches the editor. The row also describes itself to accessibility services
+ * as a single-choice group, so that they can tell the position of each colour and which one is
+ * selected.
  */
 package com.huawei.email.richeditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,8 @@
 public class ColorPalette extends LinearLayout {
     /**
      * The position of each button here fixes the index used in the two arrays below, so all three
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The index is also the column that accessibility
+     * services are given for the button, so the order should match the one on screen.
      */
     static final int[] COLOR_BUTTON_IDS = {
             R.id.menu_color_red,
@@ -62,6 +67,12 @@
             R.drawable.ic_font_color_purple,
             R.drawable.ic_font_color_black
     };
+
+    /**
+     * Number of rows reported to accessibility services. All the buttons sit in one row, and the
+     * number of columns is the length of COLOR_BUTTON_IDS.
+     */
+    private static final int ACCESSIBILITY_ROW_COUNT = 1;
 
     private Callback mCallback;
 
@@ -90,6 +101,30 @@
     };
 
 
+    /**
+     * Shared delegate that tells accessibility services where a colour button stands in the
+     * palette. Like the click listener, it tells the buttons apart only by view id.
+     */
+    private View.AccessibilityDelegate mButtonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int column = findIndexByViewId(host.getId());
+            // One cell in the only row, not a heading. The selected state is read from the button
+            // itself, so it cannot differ from what is drawn.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Lets a service announce the position from the event alone.
+            event.setItemCount(COLOR_BUTTON_IDS.length);
+            event.setCurrentItemIndex(findIndexByViewId(host.getId()));
+        }
+    };
+
     public ColorPalette(Context context) {
         super(context);
     }
@@ -113,18 +148,28 @@
         // Runs once the children exist, because findViewById returns nothing for these ids before
         // inflation finishes.
         for (final int colorButtonId : COLOR_BUTTON_IDS) {
-            findViewById(colorButtonId).setOnClickListener(mButtonClickListener);
-        }
-    }
-
+            final View colorButton = findViewById(colorButtonId);
+            colorButton.setOnClickListener(mButtonClickListener);
+            colorButton.setAccessibilityDelegate(mButtonAccessibilityDelegate);
+        }
+
+        // A plain layout is normally left out of the accessibility tree, and the description of
+        // the group would be lost with it. An explicit choice made elsewhere is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Marks the colour that the callback reports as current. It can be called again at any time,
+     * because the previous selection is cleared.
+     */
     public void initialSelectedState() {
         if (mCallback != null) {
-            // The callback must return a value from 0 to 6, because it indexes COLOR_BUTTON_IDS
-            // without a check. Other buttons are not cleared here, so this suits a freshly
-            // inflated palette.
+            // An index outside the palette leaves the selection as it is.
             final int selectedIndex = mCallback.findFontColorBarSelectedImage();
             LogUtils.info("ColorPalette", "initialSelectedState selectedIndex: " + selectedIndex);
-            findViewById(COLOR_BUTTON_IDS[selectedIndex]).setSelected(true);
+            updateSelectedItem(selectedIndex);
         }
     }
 
@@ -143,12 +188,27 @@
         return 6;
     }
 
+    /**
+     * Describes the palette as one row of colours of which a single one can be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                ACCESSIBILITY_ROW_COUNT, COLOR_BUTTON_IDS.length, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     private void changeFontColor(String colorHex) {
         if (mCallback != null) {
             mCallback.changeRichTextColor(colorHex);
         }
     }
 
+    /**
+     * Moves the selection to the button at the index. Every change of selection goes through here,
+     * which is what makes the single-choice description of the palette true.
+     */
     private void updateSelectedItem(int index) {
         // Ignores out-of-range indexes so that no button is changed.
         if (index < 0 || index >= COLOR_BUTTON_IDS.length) {
@@ -156,15 +216,23 @@
         }
 
         final int count = COLOR_BUTTON_IDS.length;
-        // Clearing every button before setting one keeps a single button selected.
+        // Clearing the other buttons before setting one keeps a single button selected. The picked
+        // button is skipped, so picking the current colour again does not switch it off and on,
+        // which accessibility services would take for a change.
         for (int i = 0; i < count; i++) {
-            findViewById(COLOR_BUTTON_IDS[i]).setSelected(false);
+            if (i != index) {
+                findViewById(COLOR_BUTTON_IDS[i]).setSelected(false);
+            }
         }
 
         findViewById(COLOR_BUTTON_IDS[index]).setSelected(true);
     }
 
     public interface Callback {
+        /**
+         * Returns the index in COLOR_BUTTON_IDS of the current font colour. A value outside that
+         * array leaves the selection of the palette unchanged.
+         */
         int findFontColorBarSelectedImage();
         void changeRichTextColor(String colorHex);
         void updateFontColorBarImage(int backgroundResId);
